When a permission has been permanently denied, the dialog sends the user to the system permission screen, and that is where the flow ends. Someone who switches the camera and storage permissions on there and comes back still lands on the contact list, and has to start adding a contact all over again. Coming back with the permissions granted should continue straight to AddContactActivity, exactly as a direct grant does, with "from" set to 4. Coming back without them should do nothing, and a later return to the list must not open the screen unexpectedly.

The permission result has two useful outcomes today. If everything is granted, onGranted opens AddContactActivity with "from" set to 4. If a permission is permanently denied, the confirm dialog leads to requestPermissionsAgain, whose whole body is one call to XXPermissions.startPermissionActivity. Nothing after that call looks at what the user did on the system screen, so the trip to settings never reaches the action that asked for the permissions in the first place.

Take a user who permanently denied the camera, goes to settings, switches it on and presses back. Under the present lines the contact list resumes and nothing else happens, because onGranted belongs to the earlier request and requestPermissionsAgain has already returned. The user has to start the add action again. With the new lines the return itself triggers a check, XXPermissions.isGranted answers true for the same list, and AddContactActivity opens with "from" equal to 4. If the user comes back without switching the camera on, isGranted answers false and the contact list simply stays as it is.

The signal I need is the moment the user is back, and the fragment's lifecycle provides it. I could override a result or resume method in ContactListFragment instead, but that would spread one permission flow over two classes and make the fragment remember which permissions are pending. An observer registered in requestPermissionsAgain already has the fragment and the permissions at hand, and it lives only as long as it is needed. Sending a fresh permission request on return would be another route, but it could lead a user who has just declined in settings straight back into the same dialog.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state and receives ON_CREATE, ON_START and ON_RESUME at once. If it reacted to the first ON_RESUME, it would run its check before the user had left, find the permission still missing and unregister itself. It therefore keeps a flag, left, which only ON_PAUSE sets, and it ignores every ON_RESUME until then. I register it after startPermissionActivity, so if that call throws, no observer is left behind. The pause arrives later on the main thread, so that order does not miss it.

The observer must also work only once. On the first resume after a pause it removes itself before it checks the permissions, whatever the answer turns out to be. Without that, a user who returned with the camera still off and granted it some other way much later would find AddContactActivity opening the next time the contact list resumed. It would also open again each time the user came back from AddContactActivity itself. If the fragment is destroyed while the user is in settings, for example by a rotation, its observer never sees another resume and nothing opens. That is the same as today, and I accept it rather than save pending state.

Both paths now need to open the same screen, so the opening code has to be callable from the companion object, where requestPermissionsAgain lives. The code in onGranted is far more general than its job: it builds a params array with the single pair "from" to 4, tests whether the array is empty, and loops over five value types. The array is never empty, so the else branch with the transition pair 2130772027 and 2130772028 can never run, and of the five types only Int ever matches. I reduce this to one putExtra("from", 4) in a private openAddContact and keep the pair that is really used, 2130772027 and 2130772029.

For a direct grant the outcome is therefore unchanged: the same Intent target, the same Int extra and the same transition. When all is false, onGranted still does nothing. The Parcelable import loses its only use and goes, while the lifecycle types need imports of their own. The caller builds PermissionResultCallback(fragment) and passes it to request, and since the constructor stays as it is, that line needs no change.

The signature of requestPermissionsAgain also stays, but its effect grows, because any caller now gets the continuation after the return. It is public, so it still has to be checked whether something besides the dialog uses it. Its parameter is a ContactListFragment, so another caller would probably want the same continuation. The class comment and the function's own comment should both describe the new behaviour.

A test should drive the fragment from resumed to paused and back to resumed after requestPermissionsAgain. With the permissions granted it should expect exactly one start of AddContactActivity with "from" equal to 4, and none when a second pause and resume follow. With the permissions still missing it should expect no start, even if they are granted before a later resume. It should also confirm that registering the observer on a resumed fragment opens nothing by itself.

@@ -1,15 +1,18 @@
 /*
  * Handles the camera and storage permission result. When every permission is granted it opens
  * AddContactActivity with extra "from" set to 4. When a permission has been permanently denied it
- * shows a confirm dialog whose confirm button sends the user to the system permission screen. A
+ * shows a confirm dialog whose confirm button sends the user to the system permission screen, and
+ * opens AddContactActivity in the same way if the user comes back with the permissions granted. A
  * partial grant or an ordinary denial does nothing.
  */
 package com.syrodex.innovation.connect.view.connections
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.OnPermissionCallback
 import com.lxj.xpopup.XPopup
@@ -20,6 +23,15 @@
 
     companion object {
         /**
+         * Opens AddContactActivity with extra "from" set to 4.
+         */
+        private fun openAddContact(fragment: ContactListFragment) {
+            val activity: Activity = fragment.activity as AppCompatActivity
+            activity.startActivity(Intent(activity, AddContactActivity::class.java).putExtra("from", 4))
+            activity.overridePendingTransition(2130772027, 2130772029)
+        }
+
+        /**
          * Cancel handler for the dialog; it leaves the permissions as they are.
          */
         fun doNothing() {
@@ -27,38 +39,34 @@
         }
 
         /**
-         * Opens the system permission settings for the given permissions through XXPermissions.
+         * Opens the system permission settings for the given permissions through XXPermissions. If
+         * they are all granted when the user comes back, AddContactActivity is opened.
          */
         fun requestPermissionsAgain(fragment: ContactListFragment, permissions: List<String>) {
             XXPermissions.startPermissionActivity(fragment.requireActivity(), permissions)
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is sent the current ON_RESUME at once, so wait for a pause first.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        // only the first return counts, whatever the user chose
+                        source.lifecycle.removeObserver(this)
+                        if (XXPermissions.isGranted(fragment.requireActivity(), permissions)) {
+                            openAddContact(fragment)
+                        }
+                    }
+                }
+            })
         }
     }
 
     override fun onGranted(permissions: List<String>, all: Boolean) {
         // all is true only when every requested permission was granted.
         if (all) {
-            val params: Array<Pair<String, Any?>> = arrayOf("from" to 4)
-            val activity: Activity = fragment.activity as AppCompatActivity
-            // params always holds the single "from" entry, so the extras branch runs and "from" is
-            // put as an Int.
-            if (params.isNotEmpty()) {
-                val intent = Intent(activity, AddContactActivity::class.java)
-                // copy each supported value type into the intent extras
-                for (param in params) {
-                    when (val value = param.second) {
-                        is Int -> intent.putExtra(param.first, value)
-                        is String -> intent.putExtra(param.first, value)
-                        is Boolean -> intent.putExtra(param.first, value)
-                        is Long -> intent.putExtra(param.first, value)
-                        is Parcelable -> intent.putExtra(param.first, value)
-                    }
-                }
-                activity.startActivity(intent)
-                activity.overridePendingTransition(2130772027, 2130772029)
-            } else {
-                activity.startActivity(Intent(activity, AddContactActivity::class.java))
-                activity.overridePendingTransition(2130772027, 2130772028)
-            }
+            openAddContact(fragment)
         }
     }
 
